Each SOAP param class keeps its fields as one flat Object array with names and values in alternating slots. Reading it back needs a cast from Object to String for every name and a loop that steps two at a time. Any slip in the pairing, such as a missing value or a swapped pair, shows up only at run time as a bad message or an out-of-bounds read. The field list should say plainly that each element name goes with its value, still in a fixed order. The XML sent to the server must stay exactly the same.

Every param class here stores what it sends as an Object array. Element names sit at even indexes and each value sits at the odd index after it. The javadoc on GetClassesParam admits the weak point: the array length must stay even, or buildSoapMessage reads past its end. The loop in buildSoapMessage steps i by two, casts fields[i] to String and reads fields[i + 1] as the value. So the compiler knows nothing about the pairing. It only exists in the slot positions.

That is an old workaround for a missing ordered dictionary, and Java has one in its standard library. A LinkedHashMap from String to Object says that each name has exactly one value. It keeps insertion order, and the order matters here because the server's request schema expects the elements in the sequence they are written. A plain HashMap would scramble that order. The map also accepts null values, which the flat array relies on. Null boxed params are stored and later skipped by appendField. Iterating the entrySet yields the name and value together with no cast and no index arithmetic. A dropped value can then no longer shift every later name into a value slot.

There are two alternatives, and I am passing on both. One is a small Field class holding a name and a value, kept in a list. It would be typed as well, but it adds a type for nothing a map entry does not already express. The other is to have each param class write its own XML straight into a StringBuilder. That would scatter the escaping and date formatting out of appendField, and the point of this file is that appendField alone decides how a value becomes text. Immutable map factories are no good here either: they reject null values and do not promise an order, and Android's Java level may not even have them.

Each param class now holds the map in a final field initialised to a new LinkedHashMap, and each constructor puts its pairs in the same order the array listed them. GetClassesParam has two constructors that delegate with this(...). Field initialisers run only in the constructor that does not delegate, so the map is created exactly once, in the eight-argument constructor that fills it. The comment about unused slots being null still holds: those puts store null, and null never reaches the message.

buildSoapMessage changes its last parameter from Object[] to Map<String, Object>. The loop becomes a for-each over the entry set. The three public build methods keep their signatures and still pass param.fields, so they compile unchanged. The field is private to each nested class, which is reachable from the outer class. Callers only ever construct the params through their public constructors and hand them to the public builders, and none of those signatures move.

The comment in the loop mentions stepping two at a time, and that goes away. Its example stays, because it is still true. The GetClassesParam javadoc about even indexes and reading past the end no longer describes anything, so it becomes a short note that names map to values in write order. The header comment at the top of the file describes a flat array with alternating slots and each pair in array order. I rewrite it to say an insertion-ordered map and each entry in insertion order. The rest of it, about null values, DATE_FORMAT and escaping, stays as it is.

Take GetBookableItemsParam(5, null, null). Today the array is {"SessionTypeID", 5, "StartDate", null, "EndDate", null}. The loop visits indexes 0, 2 and 4, and only the first value is non-null, so after the credentials the request holds just <SessionTypeID>5</SessionTypeID>. With the map, three entries are inserted in that order. The entry walk meets SessionTypeID with 5, then StartDate and EndDate with null, which appendField skips. The output is the same single element.

Now take the existing-appointment constructor of AddOrUpdateAppointmentsParam with clientID "c1", appointmentID 42, lateCancel null and sendEmail false. The array form writes <ClientID>c1</ClientID><AppointmentID>42</AppointmentID><SendEmail>false</SendEmail>. LateCancel is left out because it is null. The map form inserts ClientID, AppointmentID, LateCancel and SendEmail in that order. The primitive false is autoboxed to Boolean.FALSE exactly as it was when it went into the Object array, so the output is byte for byte the same.

There is one behavioural difference in principle: duplicate keys. With the array, two pairs with the same name would both be written. With the map, a second put replaces the first value and keeps the first position. No constructor here repeats a name, and a repeated element would be a bug anyway. So this only makes a latent mistake quieter, and I accept that.

Thread safety does not change. Each param object owns its map, fills it in its constructor and only reads it afterwards. Params are built on the calling thread and read by the async task, and the final field guarantees safe publication of the reference. The map is never mutated after construction, just as the array never was.

The imports gain java.util.LinkedHashMap and java.util.Map. I slot them alphabetically: LinkedHashMap between Date and Locale, and Map after Locale. TextUtils, SimpleDateFormat and the GymCredentials getters are untouched. So are the credentials block, the namespace and DATE_FORMAT, which ResponseParser reads when it parses dates back.

A test should pin down that the message text is unchanged for each constructor. Element order should follow the eight-argument constructor's parameter list, so for GetClassesParam that is ClientID through HideCanceledClasses. Null boxed values should produce no element, and HideCanceledClasses should always appear with true or false. A date should come out in DATE_FORMAT, and a password containing an ampersand should still be escaped to &amp;. Comparing whole strings against the current output for a handful of inputs is the simplest guard that the protocol does not move.

Nothing else in the file needs to change. The rewrite is limited to the field declarations, the constructor bodies, the builder's parameter type and loop, the imports and the comments that described the old layout. The server sees the same XML; only the way the file holds its pairs changes.

@@ -1,8 +1,8 @@
 /*
- * Turns a param object into a SOAP request string. Each param class keeps a flat array of element
- * names and values in alternating slots. The public build methods hand that array, with the
- * operation name, to buildSoapMessage. It writes the envelope, the SourceCredentials block and
- * then each pair in array order through appendField. appendField leaves out null values, formats
+ * Turns a param object into a SOAP request string. Each param class keeps an insertion-ordered map
+ * of element names to values. The public build methods hand that map, with the operation name, to
+ * buildSoapMessage. It writes the envelope, the SourceCredentials block and then each entry in
+ * insertion order through appendField. appendField leaves out null values, formats
  * dates with DATE_FORMAT and escapes text.
  */
 package com.weldaza.fma.server.api.xml.helpers;
@@ -13,7 +13,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Builds the SOAP 1.1 envelopes of the booking server's API 0.5: the gym's source credentials and
@@ -31,11 +33,8 @@
     private static final String API_NAMESPACE = "http://clients.mindbodyonline.com/api/0_5";
 
     public static class GetClassesParam {
-        /**
-         * Names sit at even indexes and each value at the odd index after; the array length must
-         * stay even, or buildSoapMessage reads past its end.
-         */
-        private final Object[] fields;
+        /** Element names mapped to their values, in the order they are written to the message. */
+        private final Map<String, Object> fields = new LinkedHashMap<>();
 
         public GetClassesParam(String clientID, Date startDateTime, Date endDateTime, Integer classID,
                                boolean hideCanceledClasses) {
@@ -52,37 +51,51 @@
                                Date startDateTime, Date endDateTime, String programIDs, boolean hideCanceledClasses) {
             // hideCanceledClasses is a primitive, so it is always sent as true or false, while
             // null boxed params are dropped.
-            fields = new Object[] {"ClientID", clientID, "ClassDescriptionID", classDescriptionID, "ClassID", classID,
-                    "SchedulingWindow", schedulingWindow, "StartDateTime", startDateTime, "EndDateTime", endDateTime,
-                    "ProgramIDs", programIDs, "HideCanceledClasses", hideCanceledClasses};
+            fields.put("ClientID", clientID);
+            fields.put("ClassDescriptionID", classDescriptionID);
+            fields.put("ClassID", classID);
+            fields.put("SchedulingWindow", schedulingWindow);
+            fields.put("StartDateTime", startDateTime);
+            fields.put("EndDateTime", endDateTime);
+            fields.put("ProgramIDs", programIDs);
+            fields.put("HideCanceledClasses", hideCanceledClasses);
         }
     }
 
     public static class GetBookableItemsParam {
-        private final Object[] fields;
+        private final Map<String, Object> fields = new LinkedHashMap<>();
 
         public GetBookableItemsParam(Integer sessionTypeID, Date startDate, Date endDate) {
-            fields = new Object[] {"SessionTypeID", sessionTypeID, "StartDate", startDate, "EndDate", endDate};
+            fields.put("SessionTypeID", sessionTypeID);
+            fields.put("StartDate", startDate);
+            fields.put("EndDate", endDate);
         }
     }
 
     /** With an appointment id it changes that appointment; without, it books a new one. */
     public static class AddOrUpdateAppointmentsParam {
-        private final Object[] fields;
+        private final Map<String, Object> fields = new LinkedHashMap<>();
 
         /**
-         * Used on an existing appointment: there is no StaffID or StartDateTime slot, and a null
+         * Used on an existing appointment: there is no StaffID or StartDateTime entry, and a null
          * LateCancel is simply omitted.
          */
         public AddOrUpdateAppointmentsParam(String clientID, Integer appointmentID, Boolean lateCancel, boolean sendEmail) {
-            fields = new Object[] {"ClientID", clientID, "AppointmentID", appointmentID, "LateCancel", lateCancel,
-                    "SendEmail", sendEmail};
+            fields.put("ClientID", clientID);
+            fields.put("AppointmentID", appointmentID);
+            fields.put("LateCancel", lateCancel);
+            fields.put("SendEmail", sendEmail);
         }
 
         public AddOrUpdateAppointmentsParam(String clientID, Long staffID, Integer resourceID, Integer sessionTypeID,
                                             Date startDateTime, String notes, boolean sendEmail) {
-            fields = new Object[] {"ClientID", clientID, "StaffID", staffID, "ResourceID", resourceID,
-                    "SessionTypeID", sessionTypeID, "StartDateTime", startDateTime, "Notes", notes, "SendEmail", sendEmail};
+            fields.put("ClientID", clientID);
+            fields.put("StaffID", staffID);
+            fields.put("ResourceID", resourceID);
+            fields.put("SessionTypeID", sessionTypeID);
+            fields.put("StartDateTime", startDateTime);
+            fields.put("Notes", notes);
+            fields.put("SendEmail", sendEmail);
         }
     }
 
@@ -98,7 +111,7 @@
         return buildSoapMessage("AddOrUpdateAppointments", gymCredentials, param.fields);
     }
 
-    private static String buildSoapMessage(String action, GymCredentials gymCredentials, Object[] fields) {
+    private static String buildSoapMessage(String action, GymCredentials gymCredentials, Map<String, Object> fields) {
         StringBuilder message = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>"
                 + "<soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\"><soap:Body><")
                 .append(action).append(" xmlns=\"").append(API_NAMESPACE).append("\"><Request><SourceCredentials>");
@@ -107,10 +120,10 @@
         // The int site id is boxed and written by toString as plain decimal digits.
         appendField(message, "SiteID", gymCredentials.getSiteId());
         message.append("</SourceCredentials>");
-        // Steps two at a time over name/value pairs: GetBookableItemsParam(5, null, null) adds
+        // Walks the entries in insertion order: GetBookableItemsParam(5, null, null) adds
         // only <SessionTypeID>5</SessionTypeID> after the credentials.
-        for (int i = 0; i < fields.length; i += 2) {
-            appendField(message, (String) fields[i], fields[i + 1]);
+        for (Map.Entry<String, Object> field : fields.entrySet()) {
+            appendField(message, field.getKey(), field.getValue());
         }
         return message.append("</Request></").append(action).append("></soap:Body></soap:Envelope>").toString();
     }
